A factory fixes its client id and token at construction, and every client it caches keeps them. When a token is rotated or revoked, nothing lets a caller switch the running factory to the new credentials. They must build a new factory and pass it everywhere. Callers should be able to replace the credentials on an existing factory, and clients fetched afterwards should use them. Callers should also be able to see which id and server address the factory is using.

The constructor stores `serverAddress`, `clientId` and `clientToken` in private fields, and nothing exposes or changes them. Each `getXxxClient` method builds its implementation once. It copies `clientId` and `clientToken` into it, puts it in `clientCache` and returns that same instance on every later call. For the factory's whole life, every client therefore carries the credentials it was built with. That is a problem for long-running code. The example and the tests build one factory and keep reusing it. If the token is rotated on the server, every call fails with the old token, and the only fix is a new factory and rewiring every holder of the old one.

I want a single method that takes a new client id and token, stores them in the fields and drops everything in `clientCache`. Each getter already checks `client == null` and builds a fresh client with the current field values. Emptying the cache is enough to make the next `getSiteClient()`, `getCatalogClient()` and so on pick up the new credentials, and none of the fifteen getters has to change. I considered pushing the new id and token into each cached client in place instead. That would mean calling the setters through `CommonClient`, and those setters are only ever called here on the specific client interfaces. I would have to check that the base type declares them. Clearing and rebuilding depends only on code this class already runs.

One case has to be documented, not hidden. A client instance that a caller already holds keeps its old credentials, because the factory no longer owns it once it is handed out. The method comment says so, and the class comment gains a sentence about replacing credentials, since it currently only says the factory creates and caches clients. The server address stays fixed, because cached clients were built against it and nothing in the request asks to change it. I add read-only accessors for the address and the client id so callers can tell which identity a factory is using. I deliberately add no getter for the token. No nulls are rejected, matching the constructor, which accepts whatever it is given.

Here is a worked example. With `new CmsClientFactory(address, "demo", "demo-token")`, two calls to `getSiteClient()` return the same `SiteClientImpl`, set up with "demo" and "demo-token". Today there is no way to get one with any other token from that factory. After `setCredentials("demo", "rotated-token")`, the next `getSiteClient()` finds no cache entry and builds a new `SiteClientImpl` with "rotated-token". The instance obtained before the call still has "demo-token". `getClientId()` returns "demo" before and after, and `getServerAddress()` returns `address`.

A test should check four things. Before and after the credential change, fetching the same client type returns a different instance. Two fetches after the change return the same instance again, so caching still holds. The client id getter reflects the new value. Existing callers are unaffected, since the constructor and every getter keep their signatures and behaviour.

@@ -21,6 +21,9 @@
 
 /**
  * 客户端工厂,按类型创建并缓存客户端
+ * <p>
+ * 调用 {@link #setCredentials(String, String)} 更换客户端凭证后,已缓存的客户端会被丢弃,
+ * 之后获取的客户端使用新的凭证
  */
 public class CmsClientFactory {
 
@@ -34,6 +37,34 @@
         this.serverAddress = serverAddress;
         this.clientId = clientId;
         this.clientToken = clientToken;
+    }
+
+    /**
+     * @return 当前连接的服务地址
+     */
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * @return 当前使用的客户端ID
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * 更换客户端凭证(如令牌轮换后),已缓存的客户端全部丢弃,
+     * 之后通过 getXxxClient 获取的客户端将使用新的凭证。
+     * 调用前已获取的客户端实例仍保留旧凭证。
+     *
+     * @param clientId 新的客户端ID
+     * @param clientToken 新的客户端令牌
+     */
+    public void setCredentials(String clientId, String clientToken) {
+        this.clientId = clientId;
+        this.clientToken = clientToken;
+        clientCache.clear();
     }
 
     private Map<String, CommonClient> clientCache = new HashMap<String, CommonClient>();
